The glow texture on this cave mob stays at full brightness for the whole death animation. A dying mob keeps shining at full strength and then vanishes all at once. The glow should fade out smoothly while the mob dies, and living mobs should look exactly as they do today.

The last layer draws the model with `RenderType.eyes` and the glow texture on every frame, with no condition. It calls the four-argument `renderToBuffer`, which uses plain white, so the glow is always at full strength. The eyes type also ignores the lightmap. The other layers and the base model get the red hurt and death tint through `getOverlayCoords`. The glow, though, stays bright white-hot until the entity is removed, which looks abrupt on a small glowing creature.

The render state already carries `deathTime`. It is 0 while the mob is alive and counts up, with partial ticks, once it dies. The vanilla death animation probably removes the mob at 20 ticks. I derive a brightness factor from `deathTime` and pass it as the colour to the five-argument `renderToBuffer`. Eyes rendering blends additively, so scaling the RGB channels dims the glow without any alpha handling. I could gate the glow on a procedure the way the variant layers are gated, but that would only switch it on or off. A fade keyed on the render state needs no cached entity, and it keeps the glow layer free of the null `entity` field it avoids today. The fade length goes in one private constant, `GLOW_FADE_TICKS`, set to 20.

Edge cases: once `deathTime` reaches the constant, the layer returns early instead of drawing a black, zero-contribution pass. A living mob has `deathTime` 0, so the factor is 1, the level is 255 and the colour is 0xFFFFFFFF. That is the same white the four-argument call uses, so live rendering is unchanged. The comment that calls the glow unconditional on every frame becomes false and has to be reworded. A test should pin the colour at `deathTime` 0 to full white, the colour midway through the fade, and no draw at or past 20.

Examples: a living mob gives fade 1.0 and colour 0xFFFFFFFF, which matches today's output. A mob at `deathTime` 10 currently glows at full white. With the fade it gets 1 − 10/20 = 0.5, level 127, colour 0xFF7F7F7F, which is roughly half brightness. At `deathTime` 20 the glow is no longer drawn.

@@ -40,6 +40,11 @@
 	 * Base texture used for every entity, whatever its state.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triops.png");
+	/**
+	 * Number of death-animation ticks over which the glow layer dims from full brightness to
+	 * nothing.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0f;
 
 	public CaveWaterSpawnRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model from its registered layer location and gives the mob a shadow radius of
@@ -152,17 +157,25 @@
 				}
 			}
 		});
-		// Glow layer with no condition: it draws for every entity on every frame, after all the
-		// variant layers.
+		// Glow layer with no procedure check: it draws for every living entity, after all the
+		// variant layers, and fades out while the entity dies.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsglow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTicks, float ageInTicks) {
+				// Once the death fade has run its course there is nothing left to draw.
+				if (renderState.deathTime >= GLOW_FADE_TICKS)
+					return;
+				// deathTime is 0 while alive, giving full white. During death the glow dims
+				// linearly; eyes blending is additive, so darker colours mean a weaker glow.
+				float fade = 1.0f - renderState.deathTime / GLOW_FADE_TICKS;
+				int level = (int) (fade * 255.0f);
+				int color = 0xFF000000 | (level << 16) | (level << 8) | level;
 				// The eyes render type draws without the lightmap, so this texture shows at full
 				// brightness even in darkness, whatever packedLight holds.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
